The mixed list adapter for the latest-online screen spreads each row kind across three separate switch statements in getView: one to inflate and create a holder, one to pull the holder back out of a recycled view, and one to cast the item and bind it. Adding or changing a row kind means touching all three in step. The product row also repeats the same detail-screen launch call twice and the same three-call button styling twice. The goal is that each row kind owns its own inflation and binding, and that each repeated piece exists once. Screens, clicks and tracking must behave exactly as they do now.

Today getView decides the row kind once with getItemViewType and then branches on it three times. The first switch runs when convertView is null. It inflates either item_home_loan or last_online_date_layout, builds the matching holder and stores it in the tag. The second switch runs on reuse and casts the tag back to the right holder class. The third switch casts the item to ProductMsgEntity or LastDateBean and calls the holder's bind when the item is not null. Two local variables, productHolder and dateHolder, carry the result between the switches. For any given type, one of them is always null.

This shape is fragile more than wrong. A row kind is described in three places that have to agree. If one case is updated and another is forgotten, the result is a NullPointerException on a null holder, and it only shows up at runtime. The layout, the holder class and the item class for a kind belong together, and right now they are scattered.

I plan to give both holders a small common base, an abstract static nested class that keeps the row's root view and declares a bindItem(Object, int) method. Each holder then does its own cast and null check in bindItem and forwards to its existing typed bind. getView shrinks to four steps. It creates a holder when there is no convertView and otherwise reads it from the tag. It calls bindItem with the item at this position, then returns the view. The only place that still looks at the type is a private createHolder, and it only has to pick the layout and holder class.

I considered another option the code suggests: keeping the switch but moving each case into a method. That still leaves one switch per phase and two nullable holder variables. Putting the polymorphism on the holders is the natural fit, because a convertView is only ever handed back for the same view type. The tag therefore always holds the right holder, and a single cast to the base type is enough.

I need to preserve behaviour for odd inputs. getItemViewType returns RECOMMEND_TYPE for ProductMsgEntity, DATE_TYPE for LastDateBean, and super.getItemViewType otherwise. BaseAdapter's default is probably 0, which is RECOMMEND_TYPE. So createHolder treats DATE_TYPE specially and everything else as a product row, which is the path the old first switch took for type 0. A null item is an instance of neither class, so it lands on the product path. In the old code the cast of null succeeded, the null check skipped the bind, and the view came back unbound. The product holder's bindItem keeps exactly that cast-then-null-check, so a null item still leaves the row untouched rather than hiding it. An item of some unrelated class still fails with a ClassCastException on the cast, as it does now. I am not going to change that quietly.

The base class owns the root view. ProductViewHolder already has a private rootView field, and its click listeners and the GONE branch use it. That field moves up into the base as a final field with the same name, so every use in bind keeps compiling and keeps referring to the same view. DateViewHolder kept its root in a field called itemView, used only to hand to ButterKnife.bind. It now passes the inherited rootView instead. The ButterKnife binding for mTvDate is generated per class, so it is probably unaffected by DateViewHolder gaining a superclass that has no bindings of its own. This still has to be checked against the generated binding in a build.

getView also needs the inflated view to set the tag and return it. Reading holder.rootView serves both purposes, so getView no longer has to know which layout was inflated. View.inflate still uses parent.getContext() with a null root, as before. The existing comments about the tag matching the view type and about rebinding on every call stay true. I reword the first so it describes the holder rather than a cast per type.

Inside ProductViewHolder there are two smaller duplications. The row click and the apply button's signed-in branch both call LoanDetailActivity.start with the same argument list: productId, 0, productName, productImg, productUrl and an empty string. They differ only in the context, v.getContext() in one and rootView.getContext() in the other. A private openDetail(Context, ProductMsgEntity) holds that call once, and each site passes its own context as before. That way nothing changes about which context starts the activity. It needs an import of android.content.Context.

The apply button styling repeats setBackgroundResource, setText and setTextColor(Color.parseColor(...)) in both branches of the isApply check. A private styleApplyButton(int, String, String) takes the drawable, the label and the colour string. The branches then read as the two states they are: grey "已申请" with #8E8E8E, and blue "申请" with #356BEF. The condition TextUtils.equals("1", product.isApply) stays as it is.

Two examples. Take the list [LastDateBean with date "06月12日", ProductMsgEntity named "安心贷"]. For position 0 with a null convertView, the old code went through the DATE_TYPE case of the first switch, inflated the date layout and bound it, so tv_date shows "06月12日". The new code gets DATE_TYPE, createHolder inflates the same layout into a DateViewHolder, bindItem casts and calls bind, and tv_date shows "06月12日". Position 1 takes the product path in both versions and tv_name shows "安心贷". That is exactly what the existing preview-list test asserts, so it should pass unchanged. For a product with isApply "1", the old code set the grey stroke drawable, "已申请" and #8E8E8E inline. The new code passes the same three values through styleApplyButton, and the button ends up in the same state.

The rest stays as it is. getViewTypeCount still returns 2, and RECOMMEND_TYPE and DATE_TYPE keep their values and package visibility. setItems, getCount, getItem and getItemId are outside this work. The tracker entry built in the row click, with areaId "2" and pageId set to the product id, is untouched apart from the launch call above it. The same goes for the fast-click guard and the token check that opens LoginPhoneActivity.

A test should pin down three things. Recycling a date view for another date position must rebind the text. Recycling a product view must rebind the name and the apply label for a different isApply value. A null item at a position must come back as a product-layout view without crashing. Together these cover the tag round trip through the shared base type and the preserved null handling.

I do not want more than that. The GONE branch in ProductViewHolder.bind stays, even though the null check in bindItem means getView never reaches it, because bind is still a public method of the holder. The bindItem methods are package-private and abstract on the base, so nothing outside the adapter needs to know they exist.

@@ -7,6 +7,7 @@
  */
 package com.jalnenor.app.activity.preview.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -77,63 +78,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        ProductViewHolder productHolder = null;
-        DateViewHolder dateHolder = null;
-        // The list only hands back a convertView made for the same view type, so the tag can be
-        // cast to the matching holder.
+        RowHolder holder;
+        // The list only hands back a convertView made for the same view type, so the tag holds
+        // the holder for this position's row kind.
         if(null == convertView){
-            switch (type){
-                case RECOMMEND_TYPE:
-                    convertView = View.inflate(parent.getContext(), R.layout.item_home_loan, null);
-                    productHolder = new ProductViewHolder(convertView);
-                    convertView.setTag(productHolder);
-                    break;
-
-                case DATE_TYPE:
-                    convertView = View.inflate(parent.getContext(), R.layout.last_online_date_layout, null);
-                    dateHolder = new DateViewHolder(convertView);
-                    convertView.setTag(dateHolder);
-                    break;
-
-
-            }
+            holder = createHolder(getItemViewType(position), parent);
+            convertView = holder.rootView;
+            convertView.setTag(holder);
         }else{
-            switch (type){
-                case RECOMMEND_TYPE:
-                    productHolder = (ProductViewHolder) convertView.getTag();
-                    break;
-
-                case DATE_TYPE:
-                    dateHolder = (DateViewHolder) convertView.getTag();
-                    break;
-            }
+            holder = (RowHolder) convertView.getTag();
         }
         // The holder is bound again on every call, so a recycled row always shows the item now at
         // this position.
-        Object bean = getItem(position);
-        switch (type){
-            case RECOMMEND_TYPE:/*新口子预约列表*/
-                ProductMsgEntity msgEntity = (ProductMsgEntity) bean;
-                if(null != msgEntity){
-                    /*条目展示*/
-                    productHolder.bind(msgEntity,position);
-                }
-                break;
-
-            case DATE_TYPE:
-                LastDateBean dateBean = (LastDateBean) bean;
-                if(null != dateBean){
-                    dateHolder.bind(dateBean,position);
-                }
-                break;
-
-        }
+        holder.bindItem(getItem(position), position);
         return convertView;
     }
 
-    class ProductViewHolder {
-        private View rootView;
+    private RowHolder createHolder(int type, ViewGroup parent) {
+        if (type == DATE_TYPE) {
+            return new DateViewHolder(View.inflate(parent.getContext(), R.layout.last_online_date_layout, null));
+        }
+        return new ProductViewHolder(View.inflate(parent.getContext(), R.layout.item_home_loan, null));
+    }
+
+    class ProductViewHolder extends RowHolder {
         private ImageView newBadge;
         private ImageView logoView;
         private TextView nameView;
@@ -143,7 +111,7 @@
         private TextView maxLimitView;
         private TextView applyButton;
         public ProductViewHolder(View rootView) {
-            this.rootView = rootView;
+            super(rootView);
             newBadge = (ImageView) rootView.findViewById(R.id.iv_new);
             logoView = (ImageView) rootView.findViewById(R.id.iv_logo);
             nameView = (TextView) rootView.findViewById(R.id.tv_name);
@@ -152,6 +120,16 @@
             descView = (TextView) rootView.findViewById(R.id.tv_desc);
             maxLimitView = (TextView) rootView.findViewById(R.id.tv_max_limit);
             applyButton = (TextView) rootView.findViewById(R.id.tv_apply);
+        }
+
+        @Override
+        void bindItem(Object item, int position) {
+            /*新口子预约列表*/
+            ProductMsgEntity msgEntity = (ProductMsgEntity) item;
+            if(null != msgEntity){
+                /*条目展示*/
+                bind(msgEntity,position);
+            }
         }
 
         public void bind(final ProductMsgEntity product,int position) {
@@ -171,13 +149,9 @@
                 ViewUtils.setText(descView,product.recommendReason);
                 ViewUtils.setText(maxLimitView,"最高"+product.loanRangeMax+"元");
                 if (TextUtils.equals("1", product.isApply)) {
-                    applyButton.setBackgroundResource(R.drawable.shape_50dp_8e8e8e_stroke);
-                    applyButton.setText("已申请");
-                    applyButton.setTextColor(Color.parseColor("#8E8E8E"));
+                    styleApplyButton(R.drawable.shape_50dp_8e8e8e_stroke, "已申请", "#8E8E8E");
                 } else {
-                    applyButton.setBackgroundResource(R.drawable.shape_50dp_356bef_stroke);
-                    applyButton.setText("申请");
-                    applyButton.setTextColor(Color.parseColor("#356BEF"));
+                    styleApplyButton(R.drawable.shape_50dp_356bef_stroke, "申请", "#356BEF");
                 }
 
                 // Listeners are replaced on each bind so a reused row acts on its current product,
@@ -187,7 +161,7 @@
                     public void onClick(View v) {
                         /*相关统计*/
                         Analytics.EventTracker.trackProductClick(v.getContext(),product.productId,product.productName);
-                        LoanDetailActivity.start(v.getContext(), product.productId, 0, product.productName, product.productImg, product.productUrl,"");
+                        openDetail(v.getContext(), product);
                         // After the detail screen starts, a tracker entry records area 2 with the
                         // product id as the page id.
                         TrackerEntity entity = TrackerUtils.createEntity(v.getContext(), "xulu://index.recommend.guanjia.com");
@@ -209,7 +183,7 @@
                         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
                             rootView.getContext().startActivity(new Intent(rootView.getContext(), LoginPhoneActivity.class));
                         } else {
-                            LoanDetailActivity.start(rootView.getContext(), product.productId, 0, product.productName, product.productImg, product.productUrl,"");
+                            openDetail(rootView.getContext(), product);
                         }
                     }
                 });
@@ -217,18 +191,35 @@
                 rootView.setVisibility(View.GONE);
             }
         }
-    }
-
-    class DateViewHolder {
+
+        private void openDetail(Context context, ProductMsgEntity product) {
+            LoanDetailActivity.start(context, product.productId, 0, product.productName, product.productImg, product.productUrl,"");
+        }
+
+        private void styleApplyButton(int backgroundRes, String text, String color) {
+            applyButton.setBackgroundResource(backgroundRes);
+            applyButton.setText(text);
+            applyButton.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    class DateViewHolder extends RowHolder {
         private LastDateBean bean;
         @BindView(R.id.tv_date)
         TextView mTvDate;
-        View itemView;
 
         DateViewHolder(View view) {
-            this.itemView = view;
+            super(view);
             // Binding fills mTvDate from this row view through the matching view binding class.
-            ButterKnife.bind(this, itemView);
+            ButterKnife.bind(this, rootView);
+        }
+
+        @Override
+        void bindItem(Object item, int position) {
+            LastDateBean dateBean = (LastDateBean) item;
+            if(null != dateBean){
+                bind(dateBean,position);
+            }
         }
 
         public void bind(LastDateBean dateBean, int position) {
@@ -238,6 +229,20 @@
 
         }
     }
+    /**
+     * A row's holder: keeps the inflated root view and binds whatever item the list places at
+     * its position.
+     */
+    abstract static class RowHolder {
+        final View rootView;
+
+        RowHolder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        abstract void bindItem(Object item, int position);
+    }
+
     /**
      * Type values must stay between 0 and getViewTypeCount minus one.
      */
